Anyone handling a received live message has to know which value stands for "nothing here" in each field. A receiver of 0 means the whole room, a null image means a text line, and an empty cartoonUrl means the gift has no animation. Each screen repeats these comparisons and can get one wrong. A message should be able to answer directly whether it is for everyone, whether it is for a given user, whether it has an image, and whether its gift has an animation to play. Existing getters, setters and the sent format must stay as they are.

The message is a plain carrier, and the meaning of an unfilled field lives only in its comments. The comment on toUid says it stays 0 unless set, so a message for everyone leaves it at 0. The comment on image says a text message leaves it null. The comment on GiftInfo says cartoonUrl is "" when there is no animation. These are three conventions with three different empty values, and no method around them turns any of them into an answer.

So the reader of a message has to translate. The live channel screen takes getToUid, getImage and the gift's getCartoonUrl straight from the message, and whatever decision follows has to be made there with raw comparisons. The easiest mistake is with toUid: comparing it only with the current user's id drops every message sent to the whole room. With cartoonUrl the easy mistake is testing for null when the documented empty value is "".

The knowledge belongs with the fields, because this class is where the conventions are written down. I add addressedToEveryone and addressedTo next to the toUid accessors, hasImage next to the image accessors, hasCartoon inside GiftInfo, and carriesCartoon on the message itself. Each is a small question over fields that already exist, so there is no new state to fill in or keep consistent.

For the receiver, take a user with id 42. With toUid at 0, a plain getToUid() == 42 gives false, although the message is for the whole room; addressedTo(42) gives true. With toUid at 42 both give true, and with toUid at 17 both give false. The new method therefore differs from the naive comparison only in the case where that comparison is wrong.

I keep the question about everyone separate instead of folding it into addressedTo alone. Some messages only make sense for one person, and a kick is the clearest. If such a message arrives with toUid still at 0, addressedTo is true for every user, which is right as a statement about the address but dangerous as the only test before leaving the room. A handler for that kind can rule out addressedToEveryone first. I say so in the comment, since the class does not check that type and toUid agree.

For images I treat null and "" alike. The documented case for a text message is null, but setImage accepts any string, and an empty address cannot be displayed either way. A message whose image is "" passes a getImage() != null test today, while hasImage gives false. I do not tie the answer to type: the live channel screen also takes its background picture from getImage, so an image is not limited to chat lines. The method reports only whether an address is present, and its comment points to type for what the image is for.

The gift needs two levels. GiftInfo.hasCartoon covers the string: "" gives false, null gives false because setCartoonUrl can store it, and "wave.svga" gives true. On the message, gift itself may be null, so msg.getGift().getCartoonUrl() throws a NullPointerException when no gift was set. carriesCartoon gives false there and otherwise defers to the gift. I leave the getters alone, so existing chains behave exactly as before, including that exception.

An alternative would be to normalise in the setters, for instance turning a null cartoonUrl into "". That would change what getters return after a null is stored, and it might not cover objects filled by a JSON library that writes fields directly. Another would be named constants for the empty values, but every reader would still have to pick the right one and write the comparison. Asking the message is shorter at the call site and leaves stored values untouched.

The names need some care. The message probably travels as JSON, and some serializers build their output from methods that start with get or is. A method called isForEveryone could then appear as an extra property in what is sent. None of the new names uses those prefixes, and a comment beside the first of them records why, so that a later rename does not undo it. Which serializer the program uses still has to be checked, but these names should be safe with either a field-based or a getter-based one.

Tests should pin the boundaries: toUid 0 against any id, a matching id and a different id; image as null, "" and a real address; a message with no gift, with a freshly created GiftInfo, with cartoonUrl set to null, and with an address filled in. One more test worth having serializes a message and confirms that no property appears for the new questions. Callers need no change to keep working, and the live channel screen can move to the new methods one comparison at a time.

@@ -24,7 +24,8 @@
     private int type;
     private int fromUid;
     /**
-     * Stays 0 unless set, so a message meant for everyone leaves it at 0.
+     * Stays 0 unless set, so a message meant for everyone leaves it at 0. addressedTo and
+     * addressedToEveryone read it that way.
      */
     private int toUid;
     private String nickname;
@@ -50,7 +51,8 @@
      */
     private int giveTime;
     /**
-     * Filled for an image message; a text message leaves it null and uses content.
+     * Filled for an image message; a text message leaves it null and uses content. hasImage tells
+     * the two apart.
      */
     private String image;
     /**
@@ -87,6 +89,26 @@
         this.toUid = toUid;
     }
 
+    /**
+     * True when no single receiver is named, so the message is for the whole room. A handler that
+     * must act on one user only, such as for a kick, should rule this out first; nothing here
+     * checks that type and toUid agree.
+     *
+     * The questions in this class avoid the prefixes get and is, so that a serializer working from
+     * getters does not add them to the JSON.
+     */
+    public boolean addressedToEveryone() {
+        return toUid == 0;
+    }
+
+    /**
+     * True when the user with this uid should handle the message: it names that user, or it is
+     * for everyone.
+     */
+    public boolean addressedTo(int uid) {
+        return addressedToEveryone() || toUid == uid;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -167,6 +189,14 @@
         this.image = image;
     }
 
+    /**
+     * True when there is an image address to load; null and "" both count as none. What the image
+     * is for still depends on type.
+     */
+    public boolean hasImage() {
+        return image != null && !image.isEmpty();
+    }
+
     public List<ConnectedUser> getUsers() {
         return users;
     }
@@ -191,7 +221,18 @@
         this.gift = gift;
     }
 
-    /** The gift a type 16 message carries; cartoonUrl is its animation ("" when it has none). */
+    /**
+     * True when the message has a gift and that gift has an animation to play; false for a message
+     * without a gift.
+     */
+    public boolean carriesCartoon() {
+        return gift != null && gift.hasCartoon();
+    }
+
+    /**
+     * The gift a type 16 message carries; cartoonUrl is its animation ("" when it has none), and
+     * hasCartoon tells whether there is one.
+     */
     public static class GiftInfo {
 
         /**
@@ -237,5 +278,13 @@
         public void setCartoonUrl(String cartoonUrl) {
             this.cartoonUrl = cartoonUrl;
         }
+
+        /**
+         * True when the gift has an animation; a null stored through the setter counts as none,
+         * just like "".
+         */
+        public boolean hasCartoon() {
+            return cartoonUrl != null && !cartoonUrl.isEmpty();
+        }
     }
 }
